A dish's availableFor list can only be read or replaced whole. Callers that want to know whether a dish is offered for a given entry, or want to add one entry, must walk or rebuild the list themselves and handle an unset list. The bean should answer and record single entries directly.

Today the bean stores availableFor as a plain List<String>. It offers only getAvailableFor, which returns the stored list itself, and setAvailableFor, which stores whatever it is given. The field is null until someone sets it. The menu screen probably reads the list and then checks membership by hand. The create screen builds its own catSelectList and hands the whole list over. So every question like "is this dish offered for this entry?" ends up as a loop somewhere else, with its own null handling and its own choice about letter case.

I want two small additions that rest on what this field means. The first is isAvailableFor(String), which answers membership while ignoring case. That matches how callers already compare the other string fields, such as "Veg".equalsIgnoreCase(dish.getVegNonVegType()). The second is addAvailableFor(String), which records one entry and creates an ArrayList when none is stored yet. ArrayList is serializable, so the class comment about serialization still holds for lists the bean creates itself. I am not changing getAvailableFor or setAvailableFor: the create screen passes its own list and reads it back, and it must keep getting that same instance.

For edge cases, isAvailableFor returns false for a null entry and for an unset list. addAvailableFor ignores null and skips an entry that is already present under any letter case, so the list never holds duplicates like "Lunch" and "lunch". If a caller has stored an unmodifiable list through the setter, adding to it throws UnsupportedOperationException, just as it would from the caller's own code. I accept that rather than copying the list silently, because copying would break the shared-instance behaviour callers rely on.

Examples: with availableFor unset, isAvailableFor("Lunch") gives false, and addAvailableFor("Lunch") leaves a list of ["Lunch"]. With the list set to ["Lunch", "Dinner"], isAvailableFor("dinner") gives true, and addAvailableFor("LUNCH") leaves the list unchanged. A test should pin down the case-insensitive match, the lazy creation of the list, the duplicate skip and the null handling.

@@ -5,6 +5,7 @@
 package com.sellatra.tricevendor.restaurant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,34 @@
         this.availableFor = availableFor;
     }
 
+    /**
+     * Tells whether the entry is in availableFor, ignoring case; false for a null entry or unset list.
+     */
+    public boolean isAvailableFor(String entry) {
+        if (entry == null || availableFor == null) {
+            return false;
+        }
+        for (String available : availableFor) {
+            if (entry.equalsIgnoreCase(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a non-null entry not already present (ignoring case), creating an ArrayList if unset.
+     */
+    public void addAvailableFor(String entry) {
+        if (entry == null || isAvailableFor(entry)) {
+            return;
+        }
+        if (availableFor == null) {
+            availableFor = new ArrayList<String>();
+        }
+        availableFor.add(entry);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
